The date picker on the history deals screen always opens on today's date, whatever the tapped label shows. Moving the start date back a few days means scrolling from today every time. Nothing keeps the range sensible either: the start can be picked after the end, and either date can be set in the future. The search then posts a range that cannot match anything. The picker should open on the date already in the label. It should also stop the user from picking a start after the end, an end before the start, or any day after today.

Right now `showTimeDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day it passes are always today's. The Javadoc above the method says so openly. The labels are the only place the range lives: `onCreate` writes them as yyyy-MM-dd, `onDateSet` writes them in the same zero-padded shape, and `getHistoryDealData` posts their text unchanged as `start_date` and `end_date`. Since the picker reads nothing back from the labels, it knows neither the current value of the tapped label nor the other end of the range.

The fix is to read the label text back into a `Calendar` in the same yyyy-MM-dd form. I put that in one small helper that returns null when the text does not parse, and both needs use it. The tapped label's date becomes the picker's starting point, with today as the fallback. The other label's date becomes the bound: when the start label is tapped, the end date caps the picker; when the end label is tapped, the start date is its floor. Both pickers are also capped at today, because a deal history has nothing in the future.

I could instead let the user pick anything and check the range in `getHistoryDealData`, refusing to post when start is after end. That only reports the mistake after the user has made it. It also needs a message text, and it would touch the search path that the screen's opening load also goes through. Constraining the picker through `dialog.getDatePicker()` with `setMinDate` and `setMaxDate` stops the bad choice at the source. The request code, the parameter names and the posted format all stay as they are, so the server sees nothing new.

Here is an example. The start label shows 2024-03-10 and the end label 2024-04-10. Today, tapping the start label opens the picker on today. Choosing 2024-05-01 leaves the request posting start_date 2024-05-01 with end_date 2024-04-10. With the change, the picker opens on 2024-03-10 and its maximum is 2024-04-10, so 2024-05-01 cannot be chosen. Tapping the end label opens on 2024-04-10, with a minimum of 2024-03-10 and a maximum of today.

Edge cases. The parsed dates fall at local midnight. A minimum at midnight of the start day still allows that day itself. A maximum at midnight of the end day still allows the end day, because the picker compares by day. For the start picker I take the earlier of the end date and the current time as the maximum, so it never allows a day after today. If a label somehow holds text that does not parse, the helper returns null. The tapped label then falls back to today, and the missing bound is simply left off rather than failing. `ParseException` is a checked exception, so it needs an import.

The new `SimpleDateFormat` in the helper uses the same pattern string as the one in `onCreate`. I am not sharing a field between them, because that would mean touching the defaulting code for no gain. The comment in `onCreate` says the format matches what the picker writes. Now the picker also reads it, so I mend that sentence, and I rewrite the method's Javadoc, which would otherwise become false.

The surrounding behaviour stays the same. `onDateSet` still builds the padded string and sets it on the tapped view, and the shared `onClickListener` still passes the tapped label. The one-month default range in `onCreate` already satisfies the new bounds: start is a month back, end is today.

A test, probably alongside the existing one that follows the main screen into this activity, should tap the start label and check that the dialog's picker shows the label's date and that its max date equals the end label's date. It should tap the end label and check that the min date equals the start date and the max date is no later than today. A last case should set a label to unparseable text and check that the picker opens on today without throwing.

@@ -19,6 +19,7 @@
 import com.talrolio.fwjz.tools.net.OnReturnListener;
 import com.talrolio.fwjz.view.HistoryDealAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +52,7 @@
          */
         Date date = new Date();
         // The default range runs from one month before today to today, both in yyyy-MM-dd form,
-        // which matches the text the date picker writes.
+        // which matches the text the date picker writes and reads back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar calendar = Calendar.getInstance();
@@ -86,10 +87,15 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in the label.
+     * The picker opens on the date already shown in the label, falling back to today when the text
+     * cannot be read. The start date cannot be picked after the end date, the end date cannot be
+     * picked before the start date, and neither can go past today.
      */
     void showTimeDialog(final TextView textView) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseLabelDate(textView);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -102,7 +108,33 @@
                 c.get(Calendar.MONTH), // 传入月份
                 c.get(Calendar.DAY_OF_MONTH) // 传入天数
         );
+        DatePicker picker = dialog.getDatePicker();
+        long today = System.currentTimeMillis();
+        if (textView == startTime) {
+            Calendar end = parseLabelDate(endTime);
+            picker.setMaxDate(end != null && end.getTimeInMillis() < today ? end.getTimeInMillis() : today);
+        } else {
+            Calendar start = parseLabelDate(startTime);
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+            picker.setMaxDate(today);
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a label's yyyy-MM-dd text back into a calendar, or returns null if it does not parse.
+     */
+    Calendar parseLabelDate(TextView textView) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(textView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
